Each screen says through getHandleCustomWindowColor() whether it wants custom window colours, but the base activity never asks. The status bar keeps the theme colour even when the toolbar below it is painted differently, so the two clash. Screens that opt in should get a status bar in a darker shade of their solid toolbar colour. On Android 6.0 and later, the status bar icons should turn dark when that shade is light. Screens that do not opt in, older Android versions, and toolbars without a solid, visible colour should stay as they are today.

The base activity declares an abstract hook, getHandleCustomWindowColor(), and every screen has to implement it. Nothing in the class ever calls it. Its only other colour-related work is in onPostCreate. There it reads the toolbar's background and takes its colour when it is a ColorDrawable, or white otherwise. It resolves the icon colour from R.attr.toolbar_theme and passes both to onToolbarSwatchReady. So a screen can say it wants custom window colours, the base class already knows the toolbar colour, and the two are never connected. The status bar shows whatever the theme gives it, which can clash with a toolbar painted in another colour.

The natural place to connect them is onPostCreate, right where the swatch is worked out. The toolbar has been found, isToolbarEnabled() has been checked, and the background drawable is in hand. I will colour the window there, just before onToolbarSwatchReady runs. That order matters. Subclasses such as Audio275711 override onToolbarSwatchReady, so anything they do to the window there still comes last and wins. A screen that wants its own treatment can set the colours itself or return false from the hook.

I looked at doing this in onCreate right after setSupportActionBar instead. The toolbar's background and theme are not reliably settled until the subclass has finished its own onCreate. Audio275711, for example, only sets its title after calling super. Computing the colour twice in two places would also invite drift. onPostCreate already owns the swatch, so the window colour belongs there too.

Which toolbars count needs care. Today the colour falls back to Color.WHITE when the background is not a ColorDrawable, such as a gradient, an image, or no background at all. That fallback suits the callback, which always wants some colour. It would be wrong to paint the status bar light grey for a toolbar that may be dark or patterned. So I colour the window only when the background really is a ColorDrawable. The white fallback still goes to onToolbarSwatchReady exactly as now.

A solid but fully transparent toolbar is a second case. Its ColorDrawable has alpha 0, and its HSV value is 0 as well when it is Color.TRANSPARENT. Darkening it and making it opaque would give a solid bar, black for Color.TRANSPARENT, which has nothing to do with the toolbar's look. I leave the window alone when the alpha is 0. For any other colour I build the status bar colour as an opaque shade. A half-transparent status bar would just show the window background through it and would not match anything.

The shade comes from the colour's HSV value times a fixed factor, held in one named constant of 0.8f so it is easy to tune. Scaling only V keeps hue and saturation, so the status bar reads as the same colour, one step darker. That is the usual relation between a toolbar and the bar above it.

Android version decides how much can happen. Before Lollipop, Window.setStatusBarColor does not exist, so the helper returns at once on those versions and nothing changes there. On Lollipop and later, the window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the colour to show, and FLAG_TRANSLUCENT_STATUS must be cleared or the colour is ignored. Clearing the translucent flag does change a theme that asked for a translucent status bar. But this only runs for screens whose hook returns true, which is an explicit request for a coloured bar, so I think that is the right trade.

On Marshmallow and later I also set the light status bar flag on the decor view. I turn View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on when the darkened colour is light and off when it is dark. I change only that bit of the existing system UI visibility so any other flags a screen has set survive. Lightness uses the common weighted sum 0.299 red, 0.587 green, 0.114 blue, with a threshold of 160. Below Marshmallow the icons stay white whatever the colour, which is what the platform allows.

Two examples. Take a white ColorDrawable toolbar on a screen that opts in. Today the status bar keeps the theme colour and onToolbarSwatchReady gets white. With the change, V goes from 1.0 to 0.8, so the status bar becomes about rgb(204, 204, 204). Its weighted sum is 204, above 160, so on Android 6.0 and later the icons turn dark. The callback still gets white.

Now a toolbar of #3F51B5, that is rgb(63, 81, 181), with V about 0.71. The shade is about rgb(50, 65, 145), whose weighted sum is roughly 70. The status bar is a deep indigo and the light-icon bit is cleared. The same toolbar on a screen whose hook returns false behaves exactly as today. So does a toolbar with a gradient background: the callback gets white and the window is untouched.

The class comment and the hook need words that match this. The class summary mentions the window colour, and getHandleCustomWindowColor gets a comment saying what returning true means. onToolbarSwatchReady's comment notes that the window is already coloured when it runs, so overriding subclasses know the order. The public surface does not change. The abstract methods, onToolbarSwatchReady, onCreateOptionsMenu and ParentChecker all keep their signatures, so existing subclasses compile and behave as before, apart from the status bar they asked for. I keep the window helper private. The darkening and lightness helpers are static and package-private so they can be tested on their own.

A test, probably under Robolectric since Color works through the platform, should pin several things. Darkening white gives 0xFFCCCCCC. #3F51B5 gives a colour whose lightness check is false, and white's shade gives true. Darkening keeps the hue. An activity whose hook returns false keeps its theme status bar colour. A transparent ColorDrawable toolbar leaves the window unchanged. On API 23 the light-status-bar bit follows the colour while other visibility bits are kept.

@@ -5,24 +5,39 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. onCreate sets the content through the {@link #setContentView()}
- * hook and makes the toolbar the action bar; onPostCreate hands its colours to
- * {@link #onToolbarSwatchReady(int, int)}.
+ * hook and makes the toolbar the action bar; onPostCreate paints the status bar after a solid
+ * toolbar colour when the screen asks for custom window colours, then hands the toolbar's
+ * colours to {@link #onToolbarSwatchReady(int, int)}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** Factor applied to the brightness of the toolbar colour to get the status bar colour. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /** Weighted brightness above which a colour counts as light and takes dark status icons. */
+    private static final double LIGHT_COLOR_THRESHOLD = 160;
 
     protected abstract void setContentView();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Returns true when the status bar is to follow the toolbar: a darker shade of a solid
+     * toolbar colour, with dark icons on Android 6.0 and later when that shade is light.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isToolbarEnabled();
@@ -65,14 +80,66 @@
             int resId = ThemeUtils.getThemeRef(this, R.attr.toolbar_theme);
             int iconColor = resId != 0
                     ? ThemeUtils.getIconColor(ThemeUtils.resolveTheme(this, resId)) : Color.WHITE;
+            // Only a real, visible colour is followed; the white fallback is not.
+            if (getHandleCustomWindowColor() && background instanceof ColorDrawable
+                    && Color.alpha(color) != 0) {
+                applyWindowColor(color);
+            }
             onToolbarSwatchReady(color, iconColor);
         }
     }
 
     /**
-     * Called with the toolbar's colour and its icon colour once the toolbar is set up.
+     * Called with the toolbar's colour and its icon colour once the toolbar is set up, after
+     * the status bar has been coloured for screens that handle custom window colours.
      */
     protected void onToolbarSwatchReady(int color, int iconColor) {
+    }
+
+    /**
+     * Paints the status bar with a darker, opaque shade of the toolbar colour and, on Android
+     * 6.0 and later, picks dark status bar icons when that shade is light. Does nothing before
+     * Android 5.0, where the status bar cannot be coloured.
+     */
+    private void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = darken(toolbarColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Returns an opaque shade of the colour with the same hue and saturation and its
+     * brightness scaled by {@link #STATUS_BAR_DARKEN}.
+     */
+    static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Tells whether the colour is light enough to need dark icons drawn over it.
+     */
+    static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
